When the privacy screen's state becomes Completed after the user's settings were loaded, every output falls back to its neutral value. The receipt and newsletter switches report off, the marketing and tracking switches become absent, and the notifications-disabled info is hidden, although no setting has changed. On a privacy screen, a consent that appears to switch itself off is misleading. On Completed, these five outputs should keep what the last Ready state gave, including any progress it showed. Before any Ready state, and for a subscriber that sees Completed first, the neutral values should stay.

The five screen outputs `receipt`, `newsletter`, `marketing`, `marketingNotificationsDisabledInfoVisible` and `tracking` all have the same shape. Each maps `knot.state` through a `when` in which `State.Initial` and `State.Completed` share one branch that returns a neutral value, and only `State.Ready` reads real data. For `Initial` that is right, because nothing is known yet. For `Completed` it throws away what the user was just looking at.

The cause is that `map` sees one state at a time. When `Completed` arrives, the lambda has no access to the `Ready` state before it, so a neutral value is the only thing it can return. `Completed` is probably the state in which the screen closes, which I still have to check against the code that reacts to it. If so, the wrong values appear only briefly, but they appear on consent switches, where a sudden "off" suggests that something was changed.

Take the sequence `Initial`, then a `Ready` state whose receipt converts to a switched-on value, then `Completed`. Today `receipt` emits `SWITCH_OFF`, the switched-on value, and `SWITCH_OFF` again. If the same `Ready` state has a marketing value, `marketing` emits `Absent`, a present switch, and `Absent`, so a view that hides absent switches would remove that one at the last moment. With the new behaviour, the third emission repeats the second in both cases.

The info flag shows the same problem in a slightly different way because of its `distinctUntilChanged`. For a `Ready` state with the flag set to true, today's values over that sequence are false, true, false. Afterwards they are false and true: the state held over from `Ready` maps to true again, and `distinctUntilChanged` drops the repeat. I keep that operator on this output, since its comment promises that unchanged values do not re-emit.

What is needed is a small memory of the previous state, and `scan` with a two-argument accumulator gives exactly that. It passes the first state through unchanged, and for each later state it emits either the current state or, when the current one is `Completed`, the one carried so far. Everything after it can go on mapping a plain `State`, so the conversions with `toSwitchWithProgress` and `toOptional` stay as they are.

A simpler idea is to filter `Completed` out of the stream. A connected view would then keep its last values, but a subscriber whose first state is `Completed` would receive nothing at all, where today it receives a neutral value. With `scan`, that first `Completed` still comes through and is mapped to the neutral value, so such a subscriber is not left waiting. Ending the stream at `Completed` would add a completion signal that these mappings do not produce themselves, so I reject that as well.

Another option is to remember the last `Ready` state in a mutable field of the view model. The outputs are getters that build a chain on each access, and a shared field would need writing from somewhere and would tie independent subscribers together. Keeping the memory inside each chain avoids that. The price is that the memory starts at subscription: a view that subscribes again after `Completed` has no `Ready` state to fall back on and gets the neutral values, just as it does today.

Extending `State.Completed` so that it carries the last values would also work, but that reaches into the model and probably into every place that creates the state. The need here concerns only how outputs are presented, so it belongs in the mapping. I therefore put the rule in one private function, `screenOutput`, which takes the neutral value and a function from `State.Ready` to the output. Repeating the `scan` in five getters would invite one of them to drift from the others.

The `when` inside that function still has to handle `Completed`, both to stay exhaustive and because a first `Completed` can reach it. That branch returns `neutral` together with `Initial`. For the sequence `Initial`, `Completed`, the accumulator keeps `Initial`, so `receipt` emits `SWITCH_OFF` twice, the same as today. If a `Ready` state ever followed `Completed`, it would replace the held state and its values would show normally.

One consequence deserves a conscious decision. The last `Ready` state may describe a switch that is still in progress, and `toSwitchWithProgress` probably carries that into the output. The progress then remains displayed on `Completed` instead of turning into an off switch. I think this is right: it is what the user last saw, and inventing a settled position would be a guess about a setting whose result is unknown here.

For callers nothing changes in shape. `DefaultUserPrivacyViewModel` is bound to `UserPrivacyViewModel` in the Dagger module, and I touch neither the constructor nor the type of any overridden property. The comments do need care, though. The header says that `Completed` is mapped to neutral values, and the comments on `receipt` and `marketing` describe everything outside `Ready` as off or absent. All three would become false, so they have to describe the held values.

A test should drive the knot through `Initial`, `Ready` and `Completed` and assert the full list of emissions for each of the five outputs, using on and present values so that a fallback to neutral would be noticed. A second case should go from `Initial` straight to `Completed` and expect only neutral values. A third should subscribe when the state is already `Completed` and expect the neutral value, provided that `knot.state` replays its latest state to new subscribers, which it probably does but which I want to confirm first.

@@ -1,8 +1,9 @@
 /*
  * View model for the privacy settings screen, built on a composite Knot state machine whose
  * behaviour comes from the injected prime registrars. User actions become Change values accepted
- * by the knot, and every screen output is derived by mapping knot.state, with Initial and
- * Completed mapped to neutral values. Dialogs and some errors come instead from the injected
+ * by the knot, and every screen output is derived by mapping knot.state. Initial is mapped to
+ * neutral values, while Completed keeps the switches and the notifications info as the last Ready
+ * state left them. Dialogs and some errors come instead from the injected
  * Signal subject, which this class only reads.
  */
 package com.dormeria.feature.user.privacy
@@ -94,41 +95,22 @@
             .firstOrError()
 
     /**
-     * Outside Ready the switch is reported as SWITCH_OFF; in Ready the receipt value is converted
-     * with toSwitchWithProgress.
+     * In Initial the switch is reported as SWITCH_OFF; in Ready the receipt value is converted
+     * with toSwitchWithProgress, and Completed keeps the last converted value.
      */
     override val receipt: Observable<SwitchData>
-        get() = knot.state.map {
-            when (it) {
-                State.Initial,
-                is State.Completed -> SWITCH_OFF
-
-                is State.Ready -> it.receipt.toSwitchWithProgress()
-            }
-        }
+        get() = screenOutput(SWITCH_OFF) { it.receipt.toSwitchWithProgress() }
 
     override val newsletter: Observable<SwitchData>
-        get() = knot.state.map {
-            when (it) {
-                State.Initial,
-                is State.Completed -> SWITCH_OFF
-
-                is State.Ready -> it.newsletter.toSwitchWithProgress()
-            }
-        }
+        get() = screenOutput(SWITCH_OFF) { it.newsletter.toSwitchWithProgress() }
 
     /**
-     * Absent both outside Ready and when a Ready state has no marketing value, so the Optional
-     * separates "no switch" from "switch off".
+     * Absent both in Initial and when a Ready state has no marketing value, so the Optional
+     * separates "no switch" from "switch off". Completed keeps the last value.
      */
     override val marketing: Observable<Optional<SwitchData>>
-        get() = knot.state.map {
-            when (it) {
-                State.Initial,
-                is State.Completed -> Absent
-
-                is State.Ready -> it.marketing?.toSwitchWithProgress().toOptional()
-            }
+        get() = screenOutput<Optional<SwitchData>>(Absent) {
+            it.marketing?.toSwitchWithProgress().toOptional()
         }
 
     /**
@@ -136,25 +118,30 @@
      * re-emit.
      */
     override val marketingNotificationsDisabledInfoVisible: Observable<Boolean>
-        get() = knot.state.map {
-            when (it) {
-                State.Initial,
-                is State.Completed -> false
-
-                is State.Ready -> it.marketingNotificationsDisabledInfoVisible
-            }
-        }
+        get() = screenOutput(false) { it.marketingNotificationsDisabledInfoVisible }
             .distinctUntilChanged()
 
     override val tracking: Observable<Optional<SwitchData>>
-        get() = knot.state.map {
-            when (it) {
-                State.Initial,
-                is State.Completed -> Absent
+        get() = screenOutput<Optional<SwitchData>>(Absent) {
+            it.tracking?.toSwitchWithProgress().toOptional()
+        }
 
-                is State.Ready -> it.tracking?.toSwitchWithProgress().toOptional()
+    /**
+     * Maps each Ready state with fromReady and Initial to the neutral value. On Completed the
+     * state before it is mapped again, so the output does not fall back to neutral at the end. A
+     * subscriber whose first state is Completed has nothing to keep and gets the neutral value.
+     */
+    private fun <T : Any> screenOutput(neutral: T, fromReady: (State.Ready) -> T): Observable<T> =
+        knot.state
+            .scan { previous, current -> if (current is State.Completed) previous else current }
+            .map { state ->
+                when (state) {
+                    State.Initial,
+                    is State.Completed -> neutral
+
+                    is State.Ready -> fromReady(state)
+                }
             }
-        }
 
     /**
      * Each Event maps one-to-one to a Change, which the knot's primes then handle.
